The application-detail bean states what each handleStatus code means only in a comment: 1 in progress through 7 waiting for a prize choice. Every screen that uses it has to compare raw numbers and work out for itself which timeline step matches the form's current status. I want the status codes available as names, a simple way to ask whether an application is closed or still waiting for the player to choose a prize, and a way to get the timeline step that matches the current status. Code that only reads the existing getters must keep working as it does now.

Today `BaseData` holds `handleStatus` as a plain int. The only place its seven values are written down is the Javadoc on the field: 1 进行中, 2 平台审核, 3 游戏商审核, 4 已发放, 5 失败, 6 未达门槛, 7 待选择奖品. `StatusData.status` is documented as sharing those codes, and the comment on `StatusData` says a step is highlighted when its status equals the current `handleStatus`. The bean offers nothing beyond getters, so every reader has to repeat the same comparisons. The status timeline adapter, for example, is built from the step list plus a separate `handleStatus` int and does the matching on its own.

The codes belong to this response type, so the names should live on `BaseData`, next to the field they describe. I add public static final ints from `STATUS_IN_PROGRESS` = 1 to `STATUS_CHOOSE_AWARD` = 7. They mirror the existing comment exactly, and I keep that comment because it is still accurate. The field, its type and its getter stay the same, so the JSON mapping and every existing `getHandleStatus()` call behave as before.

I also add two questions on `BaseData`. `isFinished()` is true for 4, 5 and 6: sent, failed, or below the threshold, the states where nothing more happens. `isAwaitingAwardChoice()` is true only for 7. I leave out 1 to 3 and 7 from "finished" on purpose, because in each of them the application is still moving. 7 in particular is the state where the prize-selection flow runs. I considered a full enum, but the response carries a bare int and an unknown future code would have no enum value to map to. Int constants cost nothing and keep unknown codes harmless: such a code just answers false to both questions.

On `StatusData` I add `isCurrent(int handleStatus)`, which compares the step's `status` with the given code. It turns the class comment into code, so highlighting logic can ask the step directly instead of comparing fields by hand. It takes the code as a parameter because a step does not know which form it belongs to.

On `Data` I add `getCurrentStatusData()`. It walks `statusData` in response order and returns the first step whose `isCurrent(baseData.getHandleStatus())` is true. The field comment already warns that `statusData` may be null, and the class comment says a missing section such as `baseData` reads back null, so the method returns null in either case instead of throwing. It also skips null entries in the list. When no step matches, it returns null as well. I pick the first match rather than the last because the list keeps the server's order, and a duplicated code is more likely a repeated label than a later step.

Two examples. Take a response with `handleStatus` 7 and steps whose statuses are 1, 2 and 7. Today a caller gets the three steps and the int 7 and must loop itself. With the new methods, `getCurrentStatusData()` returns the third step, `isFinished()` is false and `isAwaitingAwardChoice()` is true. Now take `handleStatus` 4 with steps 1, 2 and 3. `getCurrentStatusData()` returns null because no step carries 4, and `isFinished()` is true, so a screen can still show the closed state without a highlighted step.

Nothing else in the bean changes. Lists are still returned as stored, missing ints still read 0, and a `handleStatus` of 0 from an absent field matches no constant, so both predicates return false. The new constants are public and static, so callers can refer to them as `BaseData.STATUS_SENT` and so on without an instance. Callers can move to these names gradually, since the old getters stay.

A test should deserialize a small response and pin down the behaviour. `getCurrentStatusData()` should return the matching step for a present code and null for an absent code, a null step list or a missing `baseData`. `isFinished()` should be true exactly for 4, 5 and 6. `isAwaitingAwardChoice()` should be true only for 7. Each constant should equal the number written in the field comment.

@@ -60,6 +60,22 @@
         public SendMsgData getSendMsgData() {
             return sendMsgData;
         }
+
+        /**
+         * The first timeline step whose status equals baseData's handleStatus, or null when there
+         * is no form, no steps or no matching step.
+         */
+        public StatusData getCurrentStatusData() {
+            if (statusData == null || baseData == null) {
+                return null;
+            }
+            for (StatusData step : statusData) {
+                if (step != null && step.isCurrent(baseData.getHandleStatus())) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     /** 时间线的一步；status 为当前 handleStatus 时高亮 */
@@ -86,10 +102,26 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True when this step's status equals the given handleStatus, i.e. the step to highlight.
+         */
+        public boolean isCurrent(int handleStatus) {
+            return status == handleStatus;
+        }
     }
 
     /** 申请单 */
     public static class BaseData {
+        /** handleStatus 的取值，与下方注释一一对应 */
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_PLATFORM_REVIEW = 2;
+        public static final int STATUS_GAME_REVIEW = 3;
+        public static final int STATUS_SENT = 4;
+        public static final int STATUS_FAILED = 5;
+        public static final int STATUS_BELOW_THRESHOLD = 6;
+        public static final int STATUS_CHOOSE_AWARD = 7;
+
         /** 1 进行中，2 平台审核，3 游戏商审核，4 已发放，5 失败，6 未达门槛，7 待选择奖品 */
         private int handleStatus;
         private String fanAccount;
@@ -128,6 +160,21 @@
             return handleStatus;
         }
 
+        /**
+         * True once the application is closed: sent (4), failed (5) or below the threshold (6).
+         */
+        public boolean isFinished() {
+            return handleStatus == STATUS_SENT || handleStatus == STATUS_FAILED
+                    || handleStatus == STATUS_BELOW_THRESHOLD;
+        }
+
+        /**
+         * True while the player still has to pick a prize (7).
+         */
+        public boolean isAwaitingAwardChoice() {
+            return handleStatus == STATUS_CHOOSE_AWARD;
+        }
+
         public String getFanAccount() {
             return fanAccount;
         }
